Moving a stripe to another axis is not safe today. If the requested axis index does not exist, the stripe is taken off its current axis before the failure, so it ends up on no axis at all. The getter reports -1 for a stripe on no axis, but passing -1 to the setter does not detach the stripe and probably fails the same way. A section held by more than one axis also stays partly attached after a move. After setting an axis, the stripe should be on exactly that axis, or on none for -1. A bad index should be rejected and change nothing.

The axis property of a stripe has two halves that do not agree. The getter walks the chart's axes in enumeration order and returns the index of the first axis whose sections contain one equal to this stripe's section. If none does, it returns -1, and the doc comment says so: "the index of the axis the stripe belongs to (-1 if none)". The setter accepts the same index space in name only. It looks up the current index and removes the section from that axis if there is one. Then it unconditionally calls getItem(value) on a fresh AxisCollection and adds the section to that axis's sections.

That order is the core weakness. The removal happens before anything is known about value. If value names an axis that does not exist, the stripe has already been taken off its old axis when getItem is reached, which probably throws for an index outside the collection. The stripe is then silently detached. Take a chart with three axes and a stripe on axis 0. Today, setAxis(5) removes the section from axis 0 and then most likely fails in getItem(5), so getAxis() afterwards returns -1. The caller's stripe has vanished from the chart because of a typo in an index.

The second gap is -1 itself. The getter uses -1 to mean "on no axis". The natural way to take a stripe off the chart without throwing the wrapper away would be setAxis(-1). Today that call removes the section from axis 0 and then calls getItem(-1), which will almost certainly not return an axis. So detaching only "works" by accident of the failure, and the caller gets an exception for a value the getter itself hands out.

A third, quieter problem is duplicates. The removal only touches the first axis that axisIndex finds. If the same section was ever added to two axes, a move removes it from the earlier one and adds it to the target. The later copy stays, so getAxis() may still report the later copy's position or the new one depending on order. I want the rule to be simple: after setAxis(value), getAxis() returns value, and after setAxis(-1) it returns -1.

I plan to validate first and mutate second. Before touching any axis, the setter counts the chart's axes and rejects any value below -1 or at or above that count with an IllegalArgumentException. The message names the value and the allowed range. For the three-axis chart, setAxis(5) then throws "Axis index 5 is out of range; expected -1 to 2." and leaves the stripe on axis 0, where getAxis() still returns 0. For a valid value, the section is removed from every axis that holds it. Then, unless value is -1, it is added to the axis at value. So setAxis(-1) on the same stripe leaves it on no axis, and getAxis() returns -1.

I count the axes with the same Enumeration that axisIndex walks, using a small private axisCount(). Enumerating once more is cheap, and the code already relies on enumeration order matching getItem indexing, since axisIndex's result is fed straight into getItem. A count taken the same way stays consistent with that assumption. I do not rely on any size accessor on AxisCollection, because the stripe code never calls one. Catching the exception from getItem after the fact would be worse: by then the section is already removed, and the exception type is whatever the collection chooses.

The removal becomes a private detach(). It walks every axis, counts the sections equal to this one with the same equals test axisIndex uses, and then calls getSections().remove(getInternalObject()) that many times. Counting first and removing afterwards keeps the section list from being modified while its iterator is live. It also avoids assuming that the iterator supports remove(), which nothing here guarantees. Calling remove with the section object matches how the current setter already removes it, so the equality semantics do not change.

One behaviour is worth keeping as it is. When value equals the current index, the section is removed and added back, so it lands at the end of that axis's sections. The old comment describes exactly this outcome, and I keep the same remove-then-add order, so nothing changes for that case. I rewrite the comment to say that every holding axis is cleared and that -1 skips the add.

Existing uses keep working. A stripe built for a chart but never attached has index -1, so nothing is removed, and setAxis(1) adds it to axis 1, after which getAxis() returns 1 as before. Moving a stripe that sits on the Y axis to index 2 removes it there and adds it to axis 2. Both need only that the chart has at least three axes, which the current tests already assume. The stripe collection adds new stripes directly to the Y axis's sections and never goes through the setter, so it is unaffected.

The visible changes for callers are these. setAxis(-1) now detaches instead of failing. An out-of-range index now throws IllegalArgumentException before anything changes, where it previously failed inside getItem after the removal. A section held by several axes is cleared from all of them on a move. I update the getAxis doc comment and the class comment to state the -1 meaning for the setter, because both would otherwise describe only half of the contract. The no-argument constructor's stripe still has a null chart. Axis lookups there behave as they did, and guarding that case is a separate concern I leave alone.

Tests should pin down four things. First, a detach round trip: setAxis(-1) then getAxis() == -1, and a later setAxis(1) reattaches it. Second, rejection leaves state intact: after setAxis(99) throws IllegalArgumentException, getAxis() still returns the previous index. The same holds for setAxis(-2). Third, the upper bound is exact: the last valid index succeeds and one past it throws. Fourth, a section deliberately added to two axes' sections ends up only on the target after setAxis, so getAxis() equals the target.

I considered an explicit public detach method instead of the -1 convention. The getter already defines -1 as "no axis", so making the setter accept it keeps the property symmetric and adds no new name callers have to learn.

@@ -2,7 +2,7 @@
 
 /**
  * Wraps one axis section. The chart is needed only to find or change which axis holds that
- * section.
+ * section, or to take the section off every axis.
  */
 public final class Stripe
 {
@@ -74,18 +74,23 @@
 
   /// <summary>
   /// Gets or sets the index of the axis the stripe belongs to (-1 if none).
+  /// Setting -1 detaches the stripe from every axis; any other value must name an existing axis.
   /// </summary>
   public final int getAxis()
   { return axisIndex(); }
 
-  // Moves the stripe's section from its current axis to the axis at the given index.
+  // Moves the stripe's section to the axis at the given index, or detaches it when the index is -1.
   public final void setAxis(int value)
   {
-    // The section is first removed from the first axis found holding it, if any, then added to the
-    // axis at value. When both indexes match, it ends up back on the same axis.
-    int index = axisIndex();
-    if (index != -1)
-      ((com.belnevo.chartfx.server.Axis)(new AxisCollection(this.chart)).getItem(index).getInternalObject()).getSections().remove(getInternalObject());
+    // The target is checked before anything changes, so a bad index leaves the stripe where it is.
+    int count = axisCount();
+    if (value < -1 || value >= count)
+      throw new IllegalArgumentException("Axis index " + value + " is out of range; expected -1 to " + (count - 1) + ".");
+    // The section is first removed from every axis holding it, then added to the axis at value
+    // unless value is -1. When both indexes match, it ends up back on the same axis.
+    detach();
+    if (value == -1)
+      return;
     ((com.belnevo.chartfx.server.Axis)(new AxisCollection(this.chart)).getItem(value).getInternalObject()).getSections().add((com.belnevo.chartfx.server.AxisSection)getInternalObject());
 
   }
@@ -111,6 +116,40 @@
     return -1;
   }
 
+  /**
+   * Returns the number of axes of the chart, counted in the same enumeration order that
+   * axisIndex() walks.
+   */
+  private int axisCount()
+  {
+    int count = 0;
+    for (java.util.Enumeration e = (new AxisCollection(chart)).elements(); e.hasMoreElements(); count++)
+      e.nextElement();
+    return count;
+  }
+
+  /**
+   * Removes this section from every axis whose sections contain one equal to it, so that
+   * axisIndex() returns -1 afterwards.
+   */
+  private void detach()
+  {
+    for (java.util.Enumeration e = (new AxisCollection(chart)).elements(); e.hasMoreElements();)
+    {
+      com.belnevo.chartfx.server.Axis axis = (com.belnevo.chartfx.server.Axis)((Axis)e.nextElement()).getInternalObject();
+      int matches = 0;
+      for (java.util.Iterator it = axis.getSections().iterator(); it.hasNext();)
+      {
+        if (section.equals(it.next()))
+          matches++;
+      }
+      // The matches are counted first and removed afterwards, so the sections are never changed
+      // while they are being iterated.
+      for (int i = 0; i < matches; i++)
+        axis.getSections().remove(getInternalObject());
+    }
+  }
+
   /// <summary>
   /// Gets or sets the URL of the stripe's link.
   /// </summary>
